Layout code can place design-space elements on the display against the left, centre, right and bottom edges, but there is no matching way back. The only reverse conversion handles plain lengths, so a pixel position, such as a mouse pointer or a dragged scrollbar thumb, gives a wrong design coordinate for anything not anchored left. Please make every existing placement reversible: from a pixel position, or from an element's pixel edge plus its design size, a screen should recover the design coordinate it was placed with. Existing conversions must keep their current results.

The conversions here run almost entirely in one direction. A design coordinate goes in, is multiplied by scale/1080, and is then attached to an anchor: nothing for the left edge, centerX or centerY for the middle, screenWidth for the right and screenHeight for the bottom. The only way back is toVirtualSize, which computes f * 1080.0f / scale. That undoes the multiplication and nothing else, so it is correct for a length and silently wrong for a position that carries an anchor offset.

The need follows from how the class is used. I know that BundleShopScreen2 places a scrollbar thumb with scaledCenterTop and that OutpostMapScreen places a scrollbar with scaledCenterLeft. Dragging such a thumb produces a pixel position, and the screen probably wants to turn that into a design position before it works out a scroll offset. Today it would have to redo the anchor arithmetic by itself, or compare everything in pixels.

A wide display shows the error plainly. Take centerX 1280 and scale 1080. toScreenX(400) is 1280 plus -560, which is 720. Feeding 720 to toVirtualSize gives 720 again, 320 design units away from where the element was placed. With toVirtualX, 720 minus 1280 is -560, the scale leaves it alone, and adding 960 returns 400.

The centred variants add a second step, because they return an edge and not the centre. The layout test uses a 1280 by 1024 display and expects a scale of about 670, so I take 670 and centerY 512. scaledCenterTop(300, 100) gives roughly 512 - 148.9 - 31.0, or 332.1. toVirtualSize turns that into about 535.3, which resembles neither the centre nor the top. unscaledCenterTop subtracts 512 first, gets about -290 in design units, adds 540 to reach 250, and then adds half of the design size to return 300.

I considered teaching toVirtualSize about anchors, but it has to stay a length conversion. TradeWidget passes it a measured text height, and subtracting a centre from that would ruin the result. So its body stays as it is and only gains a comment saying what it is good for. It also happens to be right for left-anchored positions, since that anchor starts at pixel zero, and I want the comment to say so, because that coincidence is what makes the misuse tempting.

Another option is a single reverse method that takes an anchor as a parameter. It would be compact, but the forward side is organised as one named method per anchor, and callers already choose by name. A parallel set of names makes the pairing obvious: toVirtualX undoes toScreenX, unscaledRight undoes scaledRight, and so on. Someone who drew with one method can find its counterpart without learning a new type.

Leaving the arithmetic to each screen is the third possibility, since centerX, centerY, screenWidth and screenHeight are public. I reject it because the reference numbers 960, 540, 1920 and 1080 and the direction of each subtraction would then be repeated wherever input is handled. Those offsets belong next to the forward formulas they mirror, where a change to one is likely to be noticed by whoever reads the other.

All the new methods go through toVirtualSize for the scale part, so the 1080/scale factor is still written once. The element variants then build on the plain position inverse of the same anchor and add size / 2.0f. The size argument is the design size, the same value the forward method receives, and not a pixel measure. Adding half of it after the conversion is equivalent to adding half of the pixel size before it, and it saves a caller from scaling the size first.

The bottom anchor needs the most care with signs. toScreenBottom subtracts a scaled distance of 1080 - f from screenHeight, so the inverse measures screenHeight - f in pixels, converts that length and subtracts it from 1080. The right anchor is simpler, because it is an addition: subtract screenWidth, convert, add 1920. With scale 670 and width 1280, scaledRight(1880, 40) is about 1242.8. toVirtualSize would call that roughly 2003, beyond the right end of the design space, while unscaledRight gives 1860 plus 20, which is 1880.

The caller still has to choose the right anchor, and no inverse can detect a wrong choice. On a display 2560 pixels wide with scale 1080, pixel 720 is design 720 from the left, 400 from the centre and 80 from the right. The class comment should therefore say that a pixel is read back through the anchor it was drawn with. It also has to stop claiming that every conversion multiplies by scale/1080, which does not fit the reverse direction. For vertical input there is one more condition: the inverses expect pixels counted downwards from the top, as the forward methods produce them, so a pointer source that counts upwards must be flipped first. I note that on toVirtualY.

The reverse direction divides by scale, so it depends on the viewport having been set. If scale is zero, the result is infinite or NaN, exactly as toVirtualSize behaves already. I do not add a fallback value, because an invented coordinate would look valid and could hit a real button. The existing instruction to run update or updateForSize after a size change covers this as well, and I keep it in the class comment.

A test should pin round trips for each pair at two sizes, one wide such as 2560 by 1080 and one narrow such as 1280 by 1024, because an offset mistake can hide when the anchors nearly coincide. Coordinates on both sides of the reference line and a nonzero size are worth including, since a zero size would not notice a missing half. The comparisons need a small tolerance: the forward formulas divide twice in float, so the value that comes back can differ in its last digits. One fixed expectation, such as pixel 720 returning 400 on the wide display, guards against both directions being wrong together.

@@ -4,10 +4,12 @@
 
 /**
  * Shared static layout state that maps a 1920x1080 design space onto the current display.
- * applyViewport stores the display size and centre and derives one scale factor. Every conversion
- * method then multiplies a design length by scale/1080 and anchors the result to the left, centre,
- * right or bottom edge. Callers must run update or updateForSize after a size change, because the
- * fields are otherwise stale.
+ * applyViewport stores the display size and centre and derives one scale factor. The toScreen and
+ * scaled methods then multiply a design length by scale/1080 and anchor the result to the left,
+ * centre, right or bottom edge. The toVirtual and unscaled methods go back from screen pixels to
+ * the design space. A pixel has to be read back through the anchor it was drawn with, because the
+ * same pixel generally has a different design position under each anchor. Callers must run update
+ * or updateForSize after a size change, because the fields are otherwise stale.
  */
 public class ScreenScale {
 
@@ -57,6 +59,10 @@
         return scale / (1080.0f / f);
     }
 
+    /**
+     * Inverse of toScreenSize. It converts lengths only, so a pixel position comes out right for
+     * the left anchor alone. The other anchors have their own inverse methods.
+     */
     public static float toVirtualSize(float f) {
         return f * 1080.0f / scale;
     }
@@ -66,6 +72,14 @@
      */
     public static float scaledLeft(float x, float size) {
         return scale / (1080.0f / x) - toScreenSize(size) / 2.0f;
+    }
+
+    /**
+     * Inverse of scaledLeft: takes the left edge in pixels and the design size, and returns the
+     * design x the element is centred on.
+     */
+    public static float unscaledLeft(float edge, float size) {
+        return toVirtualSize(edge) + size / 2.0f;
     }
 
     public static float scaledCenterLeft(float x, float size) {
@@ -80,12 +94,43 @@
         return centerX + scale / (1080.0f / (f - 960.0f));
     }
 
+    /**
+     * Inverse of toScreenX: with centerX 1280 and scale 1080, pixel 320 is design 0.
+     */
+    public static float toVirtualX(float f) {
+        return toVirtualSize(f - centerX) + 960.0f;
+    }
+
+    /**
+     * Inverse of scaledCenterLeft: takes the left edge in pixels and the design size, and returns
+     * the design x the element is centred on.
+     */
+    public static float unscaledCenterLeft(float edge, float size) {
+        return toVirtualX(edge) + size / 2.0f;
+    }
+
     public static float toScreenY(float f) {
         return centerY + scale / (1080.0f / (f - 540.0f));
     }
 
     public static float scaledCenterTop(float y, float size) {
         return centerY + scale / (1080.0f / (y - 540.0f)) - toScreenSize(size) / 2.0f;
+    }
+
+    /**
+     * Inverse of toScreenY. The pixel is counted downwards from the top of the display, so input
+     * that counts upwards must be flipped first.
+     */
+    public static float toVirtualY(float f) {
+        return toVirtualSize(f - centerY) + 540.0f;
+    }
+
+    /**
+     * Inverse of scaledCenterTop: takes the top edge in pixels and the design size, and returns
+     * the design y the element is centred on.
+     */
+    public static float unscaledCenterTop(float edge, float size) {
+        return toVirtualY(edge) + size / 2.0f;
     }
 
     /**
@@ -99,12 +144,42 @@
         return screenWidth + scale / (1080.0f / (x - 1920.0f)) - toScreenSize(size) / 2.0f;
     }
 
+    /**
+     * Inverse of toScreenRight, so pixel screenWidth is design 1920 whatever the scale.
+     */
+    public static float toVirtualRight(float f) {
+        return toVirtualSize(f - screenWidth) + 1920.0f;
+    }
+
+    /**
+     * Inverse of scaledRight: takes the left edge in pixels and the design size, and returns the
+     * design x the element is centred on.
+     */
+    public static float unscaledRight(float edge, float size) {
+        return toVirtualRight(edge) + size / 2.0f;
+    }
+
     public static float toScreenBottom(float f) {
         return screenHeight - scale / (1080.0f / (1080.0f - f));
     }
 
     public static float scaledBottom(float y, float size) {
         return screenHeight - scale / (1080.0f / (1080.0f - y)) - toScreenSize(size) / 2.0f;
+    }
+
+    /**
+     * Inverse of toScreenBottom, so pixel screenHeight is design 1080 whatever the scale.
+     */
+    public static float toVirtualBottom(float f) {
+        return 1080.0f - toVirtualSize(screenHeight - f);
+    }
+
+    /**
+     * Inverse of scaledBottom: takes the top edge in pixels and the design size, and returns the
+     * design y the element is centred on.
+     */
+    public static float unscaledBottom(float edge, float size) {
+        return toVirtualBottom(edge) + size / 2.0f;
     }
 
     public static final float REFERENCE_WIDTH = (float) 1920;
